Download requests that send the JWT in a raw body only work when `jwt=<value>` is the body's sole field. If other fields come before or after it, or the value contains "=", the token is truncated, polluted or dropped, and authentication fails. The token should come from the `jwt` field alone.

In `handleDownloadUrl`, the non-form branch reads the whole body into `bodyString`. The method then splits that string on every "=" and keeps `parts[1]`. The field name is never checked, and "&" separators are ignored. So "jwt=JWT+abc&name=x" yields "JWT+abc&name", which becomes the token "JWT abc&name". "name=x&jwt=JWT+abc" yields "x&jwt", which lacks a JWT prefix and returns "". The caller then falls back to the Authorization header, which a download link usually does not carry. A value with an "=" inside it is also cut at that point. The javadoc even records the first-to-second-"=" behaviour as intended, so it has to be rewritten along with the parsing.

The body is form-encoded in shape, so I want to parse it that way. I split on "&", split each pair only at its first "=", and take the trimmed value of the first pair whose trimmed key is "jwt". I considered just limiting the existing split to two parts. That would keep "=" inside values, but it would still glue trailing fields onto the token and still ignore the key. Pairing by key also matches the form and multipart branch, which already reads the `jwt` parameter specifically. That branch still builds "jwt=" + value, so it runs through the same parser unchanged. The prefix handling for "JWT+", "JWT " and "JWT%20" stays as it is.

Edge cases. An empty body or a body without "=" produces no matching pair, so `body` stays "" and the method returns "", as it does today. A missing form parameter still becomes "jwt=null", whose value "null" has no prefix and ends as "". A caller will notice one change: a raw body such as "token=JWT+abc" used to be accepted only because the key was ignored. It now returns "", which matches the documented jwt=<value> format.

Tests should cover these cases. "jwt=JWT+abc" and "a=1&jwt=JWT%20abc" should both give "JWT abc". "jwt=JWT+abc&name=x" should give "JWT abc" instead of "JWT abc&name". "jwt=JWT+a=b" should keep "JWT a=b" instead of "JWT a". A body with no jwt field should still give "".

@@ -83,8 +83,9 @@
     /**
      * Returns the JWT as "JWT <value>", or "" when none is found, which makes the caller fall back
      * to the Authorization header. Form and multipart requests use the jwt parameter; other
-     * requests read the raw body, expected as jwt=<value>. Only the text between the first and
-     * second "=" is kept, so "jwt=JWT+abc" and "jwt=JWT%20abc" both give "JWT abc".
+     * requests read the raw body, expected as jwt=<value>, possibly among other fields joined by
+     * "&". The value of the first jwt field is kept whole up to the next "&", so "jwt=JWT+abc" and
+     * "a=1&jwt=JWT%20abc" both give "JWT abc".
      */
     private String handleDownloadUrl(HttpServletRequest request) {
         String contentType = request.getContentType();
@@ -107,8 +108,15 @@
                 log.error("read request body failed.", ex);
             }
         }
-        String[] parts = bodyString.toString().split("=");
-        String body = parts.length > 1 ? parts[1].trim() : "";
+        String body = "";
+        for (String pair : bodyString.toString().split("&")) {
+            // Split only at the first "=", so "=" inside the value survives.
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length == 2 && "jwt".equals(keyValue[0].trim())) {
+                body = keyValue[1].trim();
+                break;
+            }
+        }
         if (body.startsWith("JWT+")) {
             return body.replace("JWT+", "JWT ");
         } else if (body.startsWith("JWT ")) {
